Connector tables ignore general connector notifications, so their rows can go stale when only that kind of change is announced. Let a table opt in to refreshing its rows on those notifications too. Tables that do not ask for it must behave exactly as they do today.

Today modified(int modif) compares the notification type with DataTypes.LINKS_BLOC and DataTypes.PETRO_CONNECTOR and calls fireTableDataChanged() only for those two. The comment above the test says outright that DataTypes.CONNECTORS is ignored. A table whose rows depend on something announced only under that general type keeps its old contents until another notification arrives, and nothing here lets it ask for more.

I could simply add DataTypes.CONNECTORS to the condition, but that would change every table built on this class. OModelTableConnectorConv and OModelTableConnectorDiv both extend it, and a full refresh probably costs them repaints and perhaps the current selection. An opt-in switch that starts as false leaves them alone. I prefer a setter to an overridable method because the choice can then be made per table instance, without a new subclass. A free list of extra types would be more general, but the only type the present comment singles out is the connector one.

With a fresh table, modified(DataTypes.CONNECTORS) fires nothing under the present lines and still fires nothing under the new ones. After setRefreshOnConnectors(true), the same call fires one table data change. modified(DataTypes.PETRO_CONNECTOR) fires once in both versions, whatever the switch says, because its comparison stays in the condition. Passing false later returns the table to ignoring the general type.

The setter does not refresh by itself: it only decides what the next notification does, and its comment says so. The switch concerns row refreshes only, so the class description has to say that as well, since its claim that only two types matter would otherwise become false. A test should attach a table model listener and count events for the general type with the switch untouched, on, and off again, and check that the two existing types still give one event each.

@@ -3,7 +3,8 @@
  * events it refreshes the whole table when an event concerns a logical that isDataForMe accepts,
  * or a link with such a logical at either end. While _blockModel is set, events only raise
  * _changeRealModel and no refresh happens. The willBe* hooks do nothing. Type-level notifications
- * react only to DataTypes.LINKS_BLOC and DataTypes.PETRO_CONNECTOR.
+ * react only to DataTypes.LINKS_BLOC and DataTypes.PETRO_CONNECTOR, plus DataTypes.CONNECTORS for
+ * row refreshes when setRefreshOnConnectors(true) has been called.
  */
 package Petro.Tables;
 
@@ -14,6 +15,9 @@
 import Cvt.Logical.DataTypes;
 
 public abstract class OModelTableConnectorConvDiv extends OModelTableConnectorAbstract {
+
+    // When true, DataTypes.CONNECTORS notifications refresh the rows as well.
+    private boolean _refreshOnConnectors = false;
 
     public OModelTableConnectorConvDiv(Appl appl) {
         super(appl);
@@ -127,11 +131,22 @@
         }
     }
 
+    /**
+     * Chooses whether DataTypes.CONNECTORS notifications refresh the rows. Off by default. The
+     * call itself refreshes nothing, it only applies to later notifications.
+     *
+     * @param refresh true to refresh the rows on these notifications.
+     */
+    public void setRefreshOnConnectors(boolean refresh) {
+        _refreshOnConnectors = refresh;
+    }
+
     @Override
     public void modified(int modif) {
-        // Only link and PETRO_CONNECTOR notifications refresh the rows. Any other type, including
-        // DataTypes.CONNECTORS, is ignored.
-        if (modif == DataTypes.LINKS_BLOC || modif == DataTypes.PETRO_CONNECTOR) {
+        // Link and PETRO_CONNECTOR notifications always refresh the rows, CONNECTORS only on
+        // request. Any other type is ignored.
+        if (modif == DataTypes.LINKS_BLOC || modif == DataTypes.PETRO_CONNECTOR
+                || (_refreshOnConnectors && modif == DataTypes.CONNECTORS)) {
             fireTableDataChanged();
         }
     }
